After a username change is saved, the view model reports itself as validated, but its known contacts still come only from the session's profile. If the profile had no phone and the user has just confirmed and saved one, the dialog still reads no phone number and is told that a phone is required; a saved e-mail is missed in the same way. Once a save completes, the e-mail or phone just saved should count as known for the rest of the dialog's life, already when PROFILE_UPDATED arrives. Contacts the profile does hold must keep priority.

Today `email` and `phoneNumber` each read one field of `storage.getProfileAccount()` and nothing else, and `requiresPhone` is `phoneNumber.isNullOrBlank()`. When a username change completes, `UsernameSavedSubscriber.onComplete` sets `validated` and posts `AccountEvent.PROFILE_UPDATED`. The contact that was just saved is not recorded anywhere in these lines, so an observer of that event sees a view model that is validated and yet still reports the contact as missing.

Take a profile with the e-mail "ana@example.com" and no phone. The user types "0712345678" and confirms the code, and the save completes. If the stored profile has not been refreshed by then, `phoneNumber` is still null under the present lines and `requiresPhone` is still true, although `isValidated` is already true. The same gap exists for a profile with only a phone: after "ana@example.com" is saved, `email` stays null.

The cause is that `onOtpCodeValidated` knows both the contact and its kind, but hands them only to `ChangeUsernameUseCase.Params`. The subscriber receives nothing except `uiModel`, so it has no value to remember on completion. The fix has to carry the contact into the subscriber and give the two getters somewhere to find it afterwards.

I could write the new contact into the session's profile instead, since both getters already read it. I decide against that, because the profile is shared session data and probably mirrors what the server last returned. Whether a username also becomes the profile's contact field is not something this view model should settle. Keeping the value in two private fields limits the effect to the dialog that did the saving. A new view model starts with both fields null and reads the profile alone, and the factory's `get()` builds a new `HistoryViewModel` each time it is called.

The profile keeps priority. The saved value is used only when the profile's value is null or blank, which is the same test `requiresPhone` already applies to a phone. If the profile holds "0700000000" and the user saves another number as a username, `phoneNumber` goes on returning "0700000000". Once a refreshed profile carries its own value, that value is returned again without any reset of the fields.

Before a save the getters must answer exactly as they do now, including for odd values. With a profile phone of "  " and nothing saved, the fallback has no saved contact to offer and returns the profile's "  ", so `requiresPhone` is true as before. After "0712345678" is saved, `phoneNumber` returns that number and `requiresPhone` becomes false. The body of `requiresPhone` needs no change, because it is derived from `phoneNumber`; only its comment does, as it speaks of the profile alone.

I want the contact captured when the request is sent, not read back from `contact` in `onComplete`. The user might edit the field while the request is running, and `contactType` may itself depend on which contact is missing. So `onOtpCodeValidated` decides the kind once, uses it for the "EMAIL" or "PHONE" string, and passes the contact to the subscriber as either an e-mail or a phone number. A channel other than `OtpChannel.EMAIL` still counts as a phone, so the remembered kind always matches the kind that was sent.

`UsernameSavedSubscriber` is a public inner class, so I give its two extra constructor parameters null defaults. Kotlin code that builds it with `uiModel` alone still compiles and simply remembers no contact. In `onComplete` each parameter is stored only when it is not null, so saving a phone does not erase an e-mail saved earlier by the same view model.

Order matters in `onComplete`. The existing comment explains that `validated` is set before the event is posted so that observers read the right state. The saved contact belongs in the same place, between `super.onComplete()` and the assignment to `accountEvents.value`. An observer that reacts to `PROFILE_UPDATED` by reading `phoneNumber` or `requiresPhone` then gets the new answer at once. Because the fields are filled only in `onComplete`, a save that fails leaves the known contacts as they were.

One thing still has to be checked in `ContactViewModel`: whether it derives `contactType` or a visible field from `requiresPhone`. If it does, those answers also change after a phone is saved. That is probably what the dialog wants at that point, since the phone is no longer missing. The request already sent is unaffected, because its kind is fixed before `execute` is called.

Tests should pin down both kinds. With no profile phone, completing a save of "0712345678" must give that `phoneNumber` and a false `requiresPhone`, read from inside a `PROFILE_UPDATED` observer. With no profile e-mail, completing a save on the `EMAIL` channel must fill `email` and leave `phoneNumber` alone. Further cases are a profile phone that wins over a saved one, a blank profile phone before and after the save, and a save that never completes, after which both getters still return the profile's values.

@@ -1,8 +1,9 @@
 /*
  * Fills in ContactViewModel's hooks for changing the account's username: contacts and messages
  * come from the session's profile, the OTP step ends in ChangeUsernameUseCase, and a completed
- * save sets validated and posts PROFILE_UPDATED on the form model. deleteAccount runs on its own
- * with the stored user token.
+ * save remembers the saved contact, sets validated and posts PROFILE_UPDATED on the form model.
+ * A remembered contact stands in for one the profile lacks. deleteAccount runs on its own with
+ * the stored user token.
  */
 package app.history
 
@@ -23,7 +24,8 @@
 /**
  * View model of UpdateUsernameDialog: the profile's e-mail and phone are the known contacts, the
  * missing one is typed, checked (ValidateCFEAttributes), confirmed by OTP and saved as a username
- * of the account (ChangeUsernameUQID).
+ * of the account (ChangeUsernameUQID). Once saved, it counts as a known contact too, for as long
+ * as this view model lives.
  */
 class HistoryViewModel @Inject constructor(
     stringProvider: StringProvider,
@@ -39,16 +41,34 @@
      */
     private var validated = false
 
+    /**
+     * The e-mail saved as a username by this view model, null until such a save completes.
+     */
+    private var savedEmail: String? = null
+
+    /**
+     * The phone saved as a username by this view model, null until such a save completes.
+     */
+    private var savedPhoneNumber: String? = null
+
     override val type = MigrationType.CHANGE_USERNAME
 
     override val email: String?
-        get() = storage.getProfileAccount()?.email
+        get() = knownContact(storage.getProfileAccount()?.email, savedEmail)
 
     override val phoneNumber: String?
-        get() = storage.getProfileAccount()?.phoneNumber
+        get() = knownContact(storage.getProfileAccount()?.phoneNumber, savedPhoneNumber)
 
     /**
-     * A phone is asked for when the profile has none or only whitespace, such as "  ".
+     * The profile's contact wins; the saved one is used only when the profile's is null or blank.
+     * With nothing saved, the profile's value is returned as it is.
+     */
+    private fun knownContact(profileContact: String?, savedContact: String?): String? =
+        if (profileContact.isNullOrBlank()) savedContact ?: profileContact else profileContact
+
+    /**
+     * A phone is asked for when the profile has none or only whitespace, such as "  ", and none
+     * has been saved by this view model.
      */
     override val requiresPhone: Boolean
         get() = phoneNumber.isNullOrBlank()
@@ -79,19 +99,33 @@
         // With no typed contact nothing is sent.
         val newUsername = contact ?: return
         // Any channel other than EMAIL is saved as a phone username.
-        val usernameType = if (contactType == OtpChannel.EMAIL) "EMAIL" else "PHONE"
+        val isEmail = contactType == OtpChannel.EMAIL
+        val usernameType = if (isEmail) "EMAIL" else "PHONE"
         changeUsernameUseCase.execute(
-            UsernameSavedSubscriber(uiModel),
+            // The contact is handed over now, as the typed one may change before the save completes.
+            UsernameSavedSubscriber(
+                uiModel,
+                newEmail = newUsername.takeIf { isEmail },
+                newPhoneNumber = newUsername.takeUnless { isEmail }
+            ),
             ChangeUsernameUseCase.Params(newUsername, usernameType, otpCode, verificationId)
         )
     }
 
-    inner class UsernameSavedSubscriber(uiModel: FormViewModel) :
-        UiCompletableObserver(uiModel, stringProvider) {
+    /**
+     * Remembers whichever of newEmail and newPhoneNumber is given once the save completes.
+     */
+    inner class UsernameSavedSubscriber(
+        uiModel: FormViewModel,
+        private val newEmail: String? = null,
+        private val newPhoneNumber: String? = null
+    ) : UiCompletableObserver(uiModel, stringProvider) {
         override fun onComplete() {
             super.onComplete()
             // Set before the event is posted, so an observer reacting to PROFILE_UPDATED already
-            // reads isValidated as true.
+            // finds the saved contact among the known ones and reads isValidated as true.
+            newEmail?.let { savedEmail = it }
+            newPhoneNumber?.let { savedPhoneNumber = it }
             validated = true
             uiModel.accountEvents.value = AccountEvent.PROFILE_UPDATED
         }
